Every chat request that belongs to a relationship has to carry the action and the relationship id, yet each builder spells out both keys by hand. A new builder that forgets one still compiles, and only the server can object. A threaded reply is also put together differently from every other request: a plain send is built first and then copied key by key. Give these requests one common foundation, so that the two required keys cannot be left out or misspelled per request. Existing calls and the JSON they produce, key order included, must stay exactly as they are.

The comment at the top states a rule: every body carries "action", and every body except the thread list also carries "relationship_id". Nothing in the code holds that rule. messagesBody, sendBody, threadBody, messageActionBody and readBody each open their own buildJsonObject and each put the same two keys as string literals. The rule is true today because five copies happen to agree.

The weakness is in how such a copy fails. JsonObjectBuilder accepts any string as a key, so a typo in "relationship_id", or a builder that omits the line, compiles and returns a perfectly valid JsonObject. The mistake probably surfaces only as a refused request at runtime, far from the line that caused it. The next chat operation somebody adds will start as a sixth copy.

sendThreadBody is the odd one out. With a null rootId it delegates to sendBody. Otherwise it builds a complete send object, walks over its entries, puts them into a second builder and then adds "thread_root_id". It gives the right result, but it needs a comment to explain why copying keeps "action" at "send". The other optional parts, the cursor in messagesBody and the emoji in messageActionBody, are simply an if around a put. A thread root is the same kind of optional key and can read the same way.

So I want one private function, relationshipBody, that takes the action, the relationship id and a block for whatever else the request needs. It puts "action", then "relationship_id", then runs the block on the same builder. Both ids are required parameters, so a body made through it cannot lack either, and the two literals for these requests exist once. The block has type JsonObjectBuilder.() -> Unit, which needs one extra import from the serialization library already in use. It defaults to an empty block, because readBody has nothing to add.

The present code suggests another route: make a small base object and copy its entries into each new builder, as sendThreadBody does now. I do not want to spread that. It builds a throwaway object per request and hides the order of the keys behind a loop. Passing the builder into a block keeps a single object and lets each function show only its own keys. A class per request with generated serializers would also enforce the fields, but it is a much bigger step, and it would raise questions about how nulls are encoded that the hand-built objects already settle.

For sending, I turn the dependency around. sendThreadBody becomes the full description of a send: "body" always, "thread_root_id" only when rootId is not null. sendBody then calls it with rootId = null. That keeps the property the old comment was protecting, namely that a threaded reply is a plain send plus one key, and the action string "send" still occurs in one place. There is no recursion risk, since sendThreadBody no longer calls sendBody.

Take sendThreadBody("r1", "Hallo", "m9"). Under the present lines a first object with action "send", relationship_id "r1" and body "Hallo" is made and copied, and the result is {"action":"send","relationship_id":"r1","body":"Hallo","thread_root_id":"m9"}. Under the new lines the same four entries go straight into one builder in the same order, so the text is identical. With null as the last argument, both versions give only the first three entries, and sendBody("r1", "Hallo") gives those three as well.

Take messagesBody("r1") too. Today it yields {"action":"messages","relationship_id":"r1"}, and it still does, because the cursor check moves into the block unchanged and puts nothing for null. With a cursor, "before_created_at" and "before_id" follow the two shared keys, as now. readBody("r1") gives action "read" plus the relationship id and nothing else.

The public surface has to stay put. Every function keeps its name, parameter order, defaults and return type, so positional and named calls keep compiling. For messageActionBody I spread the parameters over several lines, because the signature is already very long and grows with the new call behind it; that is layout only. threadsBody stays on its own buildJsonObject. It has no relationship, and making the id nullable to include it would give away the guarantee I am after.

One subtlety is that the block runs after the shared keys, so a block that put "action" again would overwrite the first value. None of the blocks does that, and the function is private, so I see no need for a guard. The top comment does need mending: it says sendThreadBody reuses sendBody, which becomes the reverse, and it should point to relationshipBody as the place where the rule lives. The remark that the builders share no state stays true, since each call makes a fresh builder.

Tests should compare the encoded string of each body rather than only the parsed object, because map equality would not notice a changed key order. I would pin messagesBody with and without a cursor, sendBody against sendThreadBody with a null root, a threaded reply with its root as the last key, messageActionBody with and without an emoji, where the absent case has no "emoji" key at all, and threadBody and readBody in their only form. These cases should pass equally before and after the rewrite, which is exactly the point of it.

@@ -1,12 +1,14 @@
 /*
  * Builds the JSON request bodies for the chat calls, plus a path constant, emoji lists and a
  * send-error mapper. Every body carries an "action" key that selects the operation, and every body
- * except the thread list also carries "relationship_id". sendThreadBody reuses sendBody and adds
- * the thread root. The builders share no state, so they can be called in any order.
+ * except the thread list also carries "relationship_id"; relationshipBody puts both keys for all of
+ * those. sendBody is sendThreadBody without a thread root. The builders share no state, so they can
+ * be called in any order.
  */
 package nl.zenrolor.voicepilot.net
 
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 
@@ -34,10 +36,22 @@
 
     fun threadsBody(): JsonObject = buildJsonObject { put("action", JsonPrimitive("threads")) }
 
+    /**
+     * Gedeelde basis voor elke body die bij één relatie hoort: eerst `action`, dan
+     * `relationship_id` en daarna wat [extra] toevoegt.
+     */
+    private fun relationshipBody(
+        action: String,
+        relationshipId: String,
+        extra: JsonObjectBuilder.() -> Unit = {},
+    ): JsonObject = buildJsonObject {
+        put("action", JsonPrimitive(action))
+        put("relationship_id", JsonPrimitive(relationshipId))
+        extra()
+    }
+
     fun messagesBody(relationshipId: String, cursor: ChatPageCursor? = null): JsonObject =
-        buildJsonObject {
-            put("action", JsonPrimitive("messages"))
-            put("relationship_id", JsonPrimitive(relationshipId))
+        relationshipBody("messages", relationshipId) {
             // With no cursor, neither "before_*" key is sent. With a cursor, both keys are always
             // sent together, taken from that one cursor.
             if (cursor != null) {
@@ -46,46 +60,41 @@
             }
         }
 
-    fun sendBody(relationshipId: String, body: String): JsonObject = buildJsonObject {
-        put("action", JsonPrimitive("send"))
-        put("relationship_id", JsonPrimitive(relationshipId))
-        put("body", JsonPrimitive(body))
-    }
+    fun sendBody(relationshipId: String, body: String): JsonObject =
+        sendThreadBody(relationshipId, body, rootId = null)
 
     /** De `thread_root_id` wijst naar het wortelbericht van de thread. */
-    fun threadBody(relationshipId: String, rootId: String): JsonObject = buildJsonObject {
-        put("action", JsonPrimitive("thread"))
-        put("relationship_id", JsonPrimitive(relationshipId))
-        put("thread_root_id", JsonPrimitive(rootId))
-    }
+    fun threadBody(relationshipId: String, rootId: String): JsonObject =
+        relationshipBody("thread", relationshipId) {
+            put("thread_root_id", JsonPrimitive(rootId))
+        }
 
     /**
      * Zonder [rootId] een gewoon bericht, met [rootId] een antwoord in die thread.
      */
     fun sendThreadBody(relationshipId: String, body: String, rootId: String?): JsonObject =
-        if (rootId == null) sendBody(relationshipId, body)
-        else buildJsonObject {
-            // Copying every entry of sendBody keeps "action" as "send", so a threaded reply
-            // differs from a plain send only by the extra "thread_root_id" key.
-            sendBody(relationshipId, body).forEach { (key, value) -> put(key, value) }
-            put("thread_root_id", JsonPrimitive(rootId))
+        relationshipBody("send", relationshipId) {
+            put("body", JsonPrimitive(body))
+            // A null rootId leaves the key out entirely, so a threaded reply differs from a plain
+            // send only by the extra "thread_root_id" key.
+            if (rootId != null) put("thread_root_id", JsonPrimitive(rootId))
         }
 
     /**
      * Actie op één bericht; `emoji` gaat alleen mee als die is opgegeven.
      */
-    fun messageActionBody(action: String, relationshipId: String, messageId: String, emoji: String? = null): JsonObject = buildJsonObject {
-        put("action", JsonPrimitive(action))
-        put("relationship_id", JsonPrimitive(relationshipId))
+    fun messageActionBody(
+        action: String,
+        relationshipId: String,
+        messageId: String,
+        emoji: String? = null,
+    ): JsonObject = relationshipBody(action, relationshipId) {
         put("message_id", JsonPrimitive(messageId))
         // A null emoji leaves the key out entirely instead of sending a JSON null.
         if (emoji != null) put("emoji", JsonPrimitive(emoji))
     }
 
-    fun readBody(relationshipId: String): JsonObject = buildJsonObject {
-        put("action", JsonPrimitive("read"))
-        put("relationship_id", JsonPrimitive(relationshipId))
-    }
+    fun readBody(relationshipId: String): JsonObject = relationshipBody("read", relationshipId)
 
     /**
      * Foutmelding voor de gebruiker bij een mislukte verzending, op basis van [code].
